ChainedInputStream opens one stream after another but never closes any of them. A stream that has been read to its end is simply dropped, and closing the chain has no effect on the stream still being read. With sources backed by files or sockets, handles stay open until the garbage collector gets to them. Each stream should be closed once reading has moved past it, and closing the chain should close the current one. After that, reads should report the end, with unopened sources left unopened. A finished stream that fails to close must not make a read fail.

The class owns every stream it reads, because it is the one that calls openStream and keeps the result in current. Yet when a stream ends, both read methods ask sources.nextSource() for another source and overwrite current, or set it to null when there is none. The old reference is lost at that moment and nothing calls close on it. The class also has no close of its own, so it inherits the one from InputStream, which does nothing.

For in-memory sources this is harmless, but for anything holding a file handle or a connection it is a leak that grows with the number of sources. A caller cannot easily make up for it. The public current field only exposes the stream being read, and by the time a read returns, the chain may already have moved past several short ones. I know that ContentStreamReader builds one of these from its source and keeps it in a variable; it probably closes that variable or hands it on, and either way the close does not reach the real stream today.

The step that moves from an ended stream to the next is written out twice, once in each read method, and both copies have the same gap. I put that step into one private method, openNext, which returns false when no source is left. Closing inside each loop would also work, but the order of operations matters here and I want it in one place. Only the move from one stream to the next goes through it, since only there is an ended stream at hand.

The order is the part to get right. Closing the ended stream first looks natural, but nextSource or openStream may throw. At present the ended stream is then still in current, so the next read gets -1 from it and asks for a source again. If I had already closed it, many streams would answer that next read with an exception instead. So openNext fetches and opens the next stream first, replaces current only when that has worked, and closes the old one last. The price is that two streams are briefly open together, which I accept. If opening fails, the ended stream stays in current and is closed either by a later successful move or by closing the chain.

A failing close on a finished stream needs a decision too. In the array version, bytes from earlier sources may already sit in the caller's buffer, counted only in bytesRead, and an exception at that point would lose the count. All bytes of the finished stream have been read by then, so I swallow the IOException in openNext, and a read that works today goes on working. The new close method is different: there the caller asked for the close itself, so an exception from the stream goes through.

One more case is a source that returns the same stream object again for the next section. The present code handles that, because it just assigns the object to current and reads on. Closing it would break the chain, so openNext closes the ended stream only when it is not the object now in current. I cannot protect different wrappers around one shared stream in the same way, since closing one might close what lies beneath. Whether any StreamSource2 works like that still has to be checked.

For the close method I reuse the state the class already has. The comment on started says that when it is false and current is null, reads return -1 without asking for another source. Closing the chain sets exactly that, so sources not yet opened stay unopened and no extra flag is needed. Both fields are set before the inner close is called, so even if that throws, the chain is finished and a second close does nothing. The comment on started has to mention this second way of becoming false.

Take two sources holding the bytes of "abc" and "de", and a read into an array with a length of 10. Today the first stream gives 3 bytes and ends, the second gives 2 and ends, nextSource returns null, and the method returns 5 with both streams still open. With openNext the result is still 5, but the first stream is closed after the second has been opened, and the second is closed when no source is left.

Now take the same sources, read a single byte, giving 97, and then close the chain. Today the close does nothing and the next single-byte read returns 98. Afterwards the "abc" stream is closed, the next read returns -1 and the "de" source is never opened. That is a visible change for anyone who reads on after closing, but it is what closing a stream should mean.

A test should use streams that record their close calls. It should pin down that each one is closed exactly once after a full read through either method, and that closing midway closes only the current one. It should also cover a finished stream whose close throws, where the byte count must still come back, and an openStream that throws once between two good sources, where the next read must carry on with the following source.

@@ -1,7 +1,8 @@
 /*
  * Reads the streams handed out by a ByteSource one after another as if they were a single stream.
  * When the current stream ends, the next source is opened, and -1 is reported only once nextSource
- * returns null.
+ * returns null. A stream is closed once reading has moved past it, and closing this stream closes
+ * the one being read.
  */
 package app.core;
 
@@ -13,13 +14,34 @@
     public final ByteSource sources;
     public InputStream current;
     /**
-     * True until the first source is opened; once it is false and current is null, every source
-     * has been used up and reads return -1 without asking again.
+     * True until the first source is opened or this stream is closed; once it is false and
+     * current is null, every source has been used up or close has ended the reading, and reads
+     * return -1 without asking again.
      */
     public boolean started = true;
 
     public ChainedInputStream(ByteSource sources) {
         this.sources = sources;
+    }
+
+    /**
+     * Moves from the stream that has ended to the next source and closes the ended one. Returns
+     * false, with current null, when no source is left. The ended stream stays current until the
+     * next one is open, so after a failure there a later read asks nextSource again.
+     */
+    private boolean openNext() throws IOException {
+        InputStream ended = current;
+        StreamSource2 s = sources.nextSource();
+        current = (s == null) ? null : s.openStream();
+        // A source may hand out the same stream again, which must then stay open.
+        if (ended != current) {
+            try {
+                ended.close();
+            } catch (IOException e) {
+                // All its bytes have been read, so a failed close must not fail the read.
+            }
+        }
+        return s != null;
     }
 
     @Override
@@ -46,13 +68,8 @@
                 return read;
             // The current stream is at its end, so reading moves to the next one; an empty source
             // is skipped this way.
-            StreamSource2 s = sources.nextSource();
-            if (s == null) {
-                current = null;
+            if (!openNext())
                 return -1;
-            }
-
-            current = s.openStream();
         }while (true);
     }
 
@@ -82,14 +99,25 @@
                     return bytesRead;
                 continue;
             }
-            StreamSource2 s = sources.nextSource();
-            if (s == null) {
-                current = null;
+            if (!openNext()) {
                 // Bytes already copied are still returned when the sources run out; 3 of 10 bytes
                 // gives 3, and the next call gives -1.
                 return (bytesRead <= 0) ? -1 : bytesRead;
             }
-            current = s.openStream();
         }while (true);
     }
+
+    /**
+     * Closes the stream being read and ends the chain: later reads return -1, and sources not
+     * opened so far stay unopened.
+     */
+    @Override
+    public final void close() throws IOException {
+        InputStream last = current;
+        // Set first, so that the chain has ended even if closing the stream fails.
+        current = null;
+        started = false;
+        if (last != null)
+            last.close();
+    }
 }
